When a dragged view is let go, the time it takes to settle depends only on how far it still has to travel. A quick flick towards the end position therefore plays exactly the same slow animation as a finger that simply lifts, and swipe-back feels sluggish to anyone who flicks. A release already heading for the final position should finish sooner the faster it is, without becoming so short that the view seems to jump. Slow releases, and releases moving away from the final position, should keep today's timing. The documentation should tell callers about this.

The settle time comes out of `settleDuration`, and its only inputs are the remaining way and the drag range the callback reports. It takes the larger of the horizontal and vertical range, falls back to the parent width when there is none, and computes `BASE_SETTLE_DURATION * (1 + distance / range)`, capped at `MAX_SETTLE_DURATION`. Nothing about how the finger was moving enters that formula.

The speed is known, though. `dispatchViewReleased` receives `xvel` and `yvel` and passes them to `onViewReleased`, where a callback can use them to choose the target. After that the helper forgets them. So the flick may influence where the view goes, but never how quickly it gets there, and a user sees that as an animation that does not answer the gesture.

An example makes this concrete. Take a horizontal range of 1080 px, a target 800 px to the right and a release at 2400 px per second to the right. The present formula gives 256 * (1 + 800 / 1080), which truncates to 445 ms. Lift the finger at rest in the same place and the answer is again 445 ms. Yet at its release speed the finger would have covered those 800 px in about 333 ms, so the view arrives later than the hand that threw it would have.

That comparison is the rule I want: a release heading for the target should not settle more slowly than the finger would have got there at its release speed. The time is distance divided by speed, and the settle uses it whenever it is shorter than the distance-based time. With the example above the result becomes 333 ms, while the release at rest stays at 445 ms. It is a bound with a plain meaning, not another tuning factor to adjust by eye.

The lower end needs a floor. If only 150 px remain and the release is again at 2400 px per second, the raw quotient is 62 ms, which is only a few frames and reads as a jump. I set the floor at 120 ms, roughly seven frames at 60 Hz, so that case goes from 291 ms today to 120 ms. The floor applies only to the flick time. The distance-based time starts at 256 ms, so the floor can never lengthen a settle.

Direction matters as much as speed. A callback is free to send the view back although the finger was moving forward, and a fast release the wrong way is no reason to hurry. I therefore project the release velocity onto the way to go: the sum of the products of velocity and distance on each axis, divided by the length of the way. For a target 280 px to the left and a release at 2400 px per second to the right the projection is negative, and the settle keeps its 322 ms. The projection also handles diagonal settles, and for a purely horizontal one it ignores any vertical wobble of the finger.

I considered matching the initial speed of the animation to the finger instead. The settle curve decelerates, as its comment says, so its opening speed is well above the average, and matching it exactly would stretch many settles beyond today's time or require a different curve for each release. That would also change how slow releases feel, which nobody wants here. Shortening the duration leaves the curve alone and touches only the releases that are currently too slow.

Handing the velocity in through `settleCapturedViewAt` is the other obvious route, but it would add a parameter every caller has to fill with values the helper has just given it. `SwipeBackLayout` calls it with only a left and a top, and that call should simply benefit. So the helper remembers the two velocities in `dispatchViewReleased`, before the callback runs, and each release overwrites the previous pair. A cancelled gesture probably arrives there with zeros, which means it keeps the distance-based time.

Order inside `dispatchViewReleased` is important: the values have to be stored before `onViewReleased` is invoked, since that is where the settle is started. No reset afterwards is needed, because settling is documented as valid only from that callback, so a stale pair should have no reader.

The velocity limits gain a second meaning, and their documentation should say so. A release below the minimum counts as 0 and so leaves the settle time alone, while the maximum bounds how much a flick can shorten it. `SwipeBackLayout` sets these to 400 and 800 times the density, so at a density of 3 the effective speeds lie between 1200 and 2400 px per second. At 1200 the 800 px example would need about 667 ms at finger speed, which is longer than 445 ms, so nothing changes there. Over shorter ways that speed does begin to matter.

A way of zero length probably never reaches the duration code, but the division in the projection deserves a thought. Zero divided by zero is NaN for floats, and a NaN speed fails the `speed > 0` check, so the distance-based time comes back unharmed. I split the distance formula into its own method so that it stays recognisable and its fallback for a missing range and its cap carry over exactly.

Tests should pin down the duration for the cases worked out here: at rest, a fast flick towards the target, a fast flick over a short way hitting the floor, a flick away from the target, and a moderate speed that changes nothing. One more should release twice, first fast and then at rest, and check that the second settle is not shortened by the first. All of them can drive a parent view with a fixed range and observe when settling ends, without access to the private methods.

@@ -30,8 +30,15 @@
     public static final int EDGE_TOP = 1 << 2;
     public static final int EDGE_BOTTOM = 1 << 3;
 
+    /** Settle time in ms of a very short way; a way as long as the drag range takes twice that. */
     private static final int BASE_SETTLE_DURATION = 256;
+    /** No settle takes longer than this, in ms. */
     private static final int MAX_SETTLE_DURATION = 600;
+    /**
+     * A flick cuts the settle time down to this at most, in ms. It is about seven frames at 60 Hz;
+     * anything much shorter looks like a jump.
+     */
+    private static final int MIN_FLICK_SETTLE_DURATION = 120;
 
     private static final Interpolator SETTLE_INTERPOLATOR = t -> {
         // Decelerates: fast at first, slow at the end.
@@ -107,6 +114,9 @@
     private View mCapturedView;
     private int mActivePointerId = -1;
     private boolean mReleaseInProgress;
+    /** Velocity of the latest release in px per second, as handed to the callback. */
+    private float mReleaseXVelocity;
+    private float mReleaseYVelocity;
     private VelocityTracker mVelocityTracker;
 
     /** Per pointer id: x and y of the down, last x and y, edges touched at the down. */
@@ -138,14 +148,16 @@
     }
 
     /**
-     * Release velocities below this (px per second) count as 0.
+     * Release velocities below this (px per second) count as 0. Such a release does not shorten the
+     * settle time either.
      */
     public void setMinVelocity(float minVel) {
         mMinVelocity = minVel;
     }
 
     /**
-     * Release velocities are capped at this (px per second).
+     * Release velocities are capped at this (px per second). The cap also bounds how much a flick
+     * shortens the settle time.
      */
     public void setMaxVelocity(float maxVel) {
         mMaxVelocity = maxVel;
@@ -193,6 +205,11 @@
     /**
      * Moves the view just released to (finalLeft, finalTop). Only valid from
      * {@link Callback#onViewReleased(View, float, float)}.
+     *
+     * <p>The time this takes grows with the way to go. If the release was already heading for the
+     * final position, the view needs no longer than the finger would have needed at its release
+     * speed, apart from a short minimum that keeps the move visible. A release at rest or away from
+     * the final position does not change the time.
      *
      * @return whether the view has a way to go; then {@link #continueSettling(boolean)} must be
      * called until it returns false
@@ -503,6 +520,9 @@
     }
 
     private void dispatchViewReleased(float xvel, float yvel) {
+        // Kept for the settle time, should the callback settle the view.
+        mReleaseXVelocity = xvel;
+        mReleaseYVelocity = yvel;
         mReleaseInProgress = true;
         mCallback.onViewReleased(mCapturedView, xvel, yvel);
         mReleaseInProgress = false;
@@ -520,10 +540,35 @@
         }
     }
 
+    /**
+     * Settle time in ms for a way of (dx, dy), cut short if the release was heading there fast.
+     */
     private int settleDuration(int dx, int dy) {
+        float distance = (float) Math.hypot(dx, dy);
+        int duration = distanceDuration(distance);
+        float speed = releaseSpeedAlong(dx, dy, distance);
+        if (speed > 0) {
+            // The time the finger would have needed for the rest of the way.
+            int flickDuration = (int) (distance / speed * 1000);
+            duration = Math.min(duration, Math.max(flickDuration, MIN_FLICK_SETTLE_DURATION));
+        }
+        return duration;
+    }
+
+    /**
+     * Part of the release velocity that points along (dx, dy), in px per second; negative if the
+     * release was moving away from there.
+     */
+    private float releaseSpeedAlong(int dx, int dy, float distance) {
+        return (mReleaseXVelocity * dx + mReleaseYVelocity * dy) / distance;
+    }
+
+    /**
+     * Settle time in ms for the distance alone, whatever the release velocity.
+     */
+    private int distanceDuration(float distance) {
         int range = Math.max(mCallback.getViewHorizontalDragRange(mCapturedView),
                 mCallback.getViewVerticalDragRange(mCapturedView));
-        float distance = (float) Math.hypot(dx, dy);
         if (range <= 0) {
             range = mParent.getWidth() > 0 ? mParent.getWidth() : 1;
         }
